Camera calls that the bridge makes through the map handler are lost when they come too early. moveTo and zoomToBound do nothing while the map view is missing, still loading or without a size, so a bridge that positions the map during setup gets the default camera and no signal. The latest such request should take effect once the map can take it, without carrying over to a newly bound bridge. A fit whose padding leaves no room in the view should wait too, and one without any complete coordinate should be ignored rather than fail.

The bridge positions the map through two handler methods, moveTo and zoomToBound. Both read mapView, require a non-null holder with non-zero width and height, and then reach googleMap through a safe call. If any of these conditions fails, the method simply returns. The comment in moveTo says so directly: the request is dropped rather than queued.

That is a poor fit for how the map comes up. bindMapData hands mapUiHandler to the bridge as an argument of initialize, and the holder is only created inside the first initialize callback. So the bridge holds a working handler before any map view exists. Even after the callback, the holder has to go through a layout pass and googleMap has to become available. These are separate events, and nothing in the code fixes which of them comes first.

Take moveTo(52.52, 13.405, 12f), called right after the holder is created. The holder's width is 0, so the condition is false and the call leaves no trace. The map later appears at its default camera. With the new lines, the same call stores a position request with that target and zoom 12. The layout pass or the map-ready callback, whichever completes the conditions, then animates the camera there.

The bridge cannot easily work around this. It does get onMapReady, but that says nothing about whether the view has a size, and a bridge has no other hint that its call was ignored. The container knows the holder, the map and the size, so waiting belongs here.

I keep one pending request rather than a queue. Each camera call replaces the previous target, so replaying several in a row would only show the user a chain of movements that ends where the last one points. If the bridge calls moveTo and then zoomToBound before the map is ready, only the bounds are applied. On a ready map the later call also decides the final camera.

The obvious shortcut is to store a CameraUpdate and pass it to the map later. I avoid that because CameraUpdateFactory needs the Maps library to be initialised, which is not certain before a map exists. Today the factory is only called behind the googleMap safe call, and I want to keep that property. The pending request therefore holds a LatLng and zoom, or a LatLngBounds with its padding and animate flag. The update is created only once googleMap is known to be non-null.

Two events can complete the conditions, so both have to trigger another attempt. A layout change listener on each new holder covers the case where the map is ready first and the size comes later. The onMapReady callback covers the opposite order. Both go through the same function, which checks everything again and clears the pending request before it touches the camera, so a request is applied once. Later layouts find nothing pending and return immediately.

In onMapReady I apply the pending request before notifying the bridge. The bridge may well call moveTo from its own onMapReady, and that newer call has to win. This relies on the holder having set googleMap by the time it calls the listener, which is probably so but should be checked. If it has not, the request stays pending until the next layout or until a newer request replaces it, so it is never applied to a missing map.

Rebinding needs care. A request still waiting from one bridge must not move the map of the next, so bindMapData clears it just before calling initialize on a non-null bridge. It must happen before that call, not inside the callback, because the new bridge may ask for a camera position while initialize is still running. When the new view data has no bridge, the current map stays on screen, and so does its waiting request. One limit remains: if an older map is already loaded and sized, a request made during the next initialize goes to that map, as it does now. Holding it back would leave the visible map unresponsive if the callback never came.

zoomToBound has a second weakness that waiting would make worse. It checks that the coordinates list is not empty, but then skips each coordinate whose latitude or longitude is null. With count 1 and a coordinate that has only a latitude, the list has one entry, the bounds builder has no point, and build() throws on a ready map. I now build the bounds while collecting the points and only make a request if at least one complete point was included. The same input is then ignored, and it leaves any earlier waiting request alone. The builder callback still runs once per index, in the same order.

Padding is the other trap. As far as I know, the map rejects a bounds update when the padding leaves no space in the view. A waiting request is tried at the first layout with a non-zero size, which could be a small intermediate one, and an exception inside a layout pass would be worse than the old silence. So a bounds request needs both width and height to exceed twice its padding. Negative padding is treated as zero in that check only, so the view must still have a real size.

As an example, take zoomToBound with padding 40, animate false and two complete coordinates. Today, on a holder of width 0, nothing happens and nothing is remembered. With the new lines, a first layout of 60 by 60 keeps the request waiting, because 60 is not more than 80. A following layout of 1080 by 600 passes, and moveCamera is called with padding 40. On a loaded map that already has the larger size, the same call moves the camera at once, as it does now.

The rest of the class's surface stays as it is. The constructor is unchanged, which matters because a test elsewhere builds the container from a default ZPItem with a null navigation handler. The new request type and both helper functions are private. The file's header comment says that early handler calls do nothing, so it has to name the camera exception, and the old remark about dropped requests in moveTo goes away. Everything runs on the calling thread, and like the map itself it expects the main thread.

Tests should pin down the order of events. A moveTo before the first initialize callback should reach the map after layout and readiness, in either order, and exactly once. Of two early requests only the second should be applied. A request waiting when a new bridge is bound should never reach the new map, while a bind without a bridge should leave it waiting. A call made from the bridge's onMapReady should win over an older waiting one. For zoomToBound I would cover a call with no complete coordinate, a view too small for the padding that then grows, and both values of animate.

@@ -6,7 +6,8 @@
  * mapUiHandler. infoWindowAdapter builds info window views from the item's child templates, and
  * mapListener reports map readiness and accessory clicks back to the bridge. mapView and
  * mapAdapter are replaced on every initialize callback and stay null until the first one, so
- * handler calls made earlier do nothing.
+ * handler calls made earlier do nothing, except that the latest camera request waits in
+ * pendingCameraRequest until the map can take it.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview
 
@@ -59,6 +60,10 @@
         // If the view data or its bridge is null, nothing below runs and the current map stays on
         // screen.
         mapDataBridge = viewData?.mapDataValue?.mapDataBridge
+        if (mapDataBridge != null) {
+            // A request left over from the previous bridge must not move the new bridge's map.
+            pendingCameraRequest = null
+        }
         (mapDataBridge)?.initialize(null, {
             val dataList = viewData?.mapDataValue?.data
             // Each initialize callback discards any earlier map view before adding a new one, so a
@@ -67,6 +72,8 @@
             mapView = MapViewHolder(context).apply {
                 layoutParams = createItemLayoutParams(item.itemSizeAttribute, this@apply)
                 setMapListener(mapListener)
+                // The map may be ready before the holder has a size, so each layout tries again.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingCamera() }
             }
             mapDataBridge?.also {
                 // The adapter keeps its own references to the holder, item and bridge, and the
@@ -107,6 +114,50 @@
     }
 
     var mapView: MapViewHolder? = null
+
+    /**
+     * A camera change asked for by the bridge. It holds plain values, because CameraUpdateFactory
+     * may only be used once a map exists.
+     */
+    private sealed class CameraRequest {
+        class Position(val target: LatLng, val zoom: Float) : CameraRequest()
+        class Bounds(val bounds: LatLngBounds, val padding: Int, val animate: Boolean) : CameraRequest()
+    }
+
+    /**
+     * The latest camera request that the map could not take yet. A newer request replaces it.
+     */
+    private var pendingCameraRequest: CameraRequest? = null
+
+    private fun requestCamera(request: CameraRequest) {
+        pendingCameraRequest = request
+        applyPendingCamera()
+    }
+
+    private fun applyPendingCamera() {
+        val request = pendingCameraRequest ?: return
+        val holder = mapView ?: return
+        val googleMap = holder.googleMap ?: return
+        // Bounds also need some room left inside their padding; a position only needs a size.
+        val reserved = if (request is CameraRequest.Bounds) request.padding.coerceAtLeast(0) * 2 else 0
+        if (holder.width <= reserved || holder.height <= reserved) {
+            return
+        }
+        pendingCameraRequest = null
+        when (request) {
+            is CameraRequest.Position -> {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(request.target, request.zoom))
+            }
+            is CameraRequest.Bounds -> {
+                val update = CameraUpdateFactory.newLatLngBounds(request.bounds, request.padding)
+                if (request.animate) {
+                    googleMap.animateCamera(update)
+                } else {
+                    googleMap.moveCamera(update)
+                }
+            }
+        }
+    }
 
     /**
      * The bridge receives this object during initialize and uses it for every later map change.
@@ -160,12 +211,7 @@
         }
 
         override fun moveTo(lat: Double, lng: Double, zoom: Float) {
-            val holder = mapView
-            // While the holder has zero width or height, for example before layout, the camera
-            // request is dropped rather than queued.
-            if (holder != null && holder.width != 0 && holder.height != 0) {
-                holder.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
-            }
+            requestCamera(CameraRequest.Position(LatLng(lat, lng), zoom))
         }
 
         override fun removeData(data: ZPlatformContentPatternData) {
@@ -191,32 +237,23 @@
         // The builder is called once per index. With count 3, it receives indexes 0, 1 and 2, and
         // any coordinate whose build returns null is left out.
         override fun zoomToBound(padding: Int, animate: Boolean, count: Int, builder: (ZPlatformViewData.Coordinate.CoordinateBuilder, Int) -> Unit) {
-            val coordinates = mutableListOf<ZPlatformViewData.Coordinate>()
+            val boundsBuilder = LatLngBounds.Builder()
+            var hasPoint = false
             repeat(count) {
                 val coordinateBuilder = ZPlatformViewData.Coordinate.CoordinateBuilder()
                 builder(coordinateBuilder, it)
                 val coordinate = coordinateBuilder.build()
-                if(coordinate != null) {
-                    coordinates.add(coordinate)
-                }
-            }
-            val holder = mapView
-            // As in moveTo, nothing happens until the view has a size, and nothing happens when no
-            // coordinates were built.
-            if (holder != null && holder.width != 0 && holder.height != 0 && coordinates.isNotEmpty()) {
-                val boundsBuilder = LatLngBounds.Builder()
-                coordinates.forEach { coordinate ->
-                    if (coordinate.latitude != null && coordinate.longitude != null) {
-                        boundsBuilder.include(LatLng(coordinate.latitude!!, coordinate.longitude!!))
-                    }
-                }
-                holder.googleMap?.also { googleMap ->
-                    if (animate) {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
-                    } else {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
-                    }
-                }
+                val latitude = coordinate?.latitude
+                val longitude = coordinate?.longitude
+                if (latitude != null && longitude != null) {
+                    boundsBuilder.include(LatLng(latitude, longitude))
+                    hasPoint = true
+                }
+            }
+            // Bounds cannot be built without a point, so a call with no complete coordinate is
+            // ignored.
+            if (hasPoint) {
+                requestCamera(CameraRequest.Bounds(boundsBuilder.build(), padding, animate))
             }
         }
 
@@ -289,6 +326,8 @@
 
     private val mapListener = object : MapViewHolder.MapListener {
         override fun onMapReady() {
+            // Applied before the bridge is told, so a camera call it makes in response wins.
+            applyPendingCamera()
             // Reached through the adapter, so the bridge is only notified once a map view and
             // adapter exist.
             mapAdapter?.mapDataBridge?.onMapReady()
